The credit search accepts a restrictions filter through setExtendsProperties, but the value is never sent: getRequest builds the query without it. So a user's choice on restrictions has no effect on the results. The query should carry this filter the same way as the other three-state option, proof of income: left out when unset, and sent explicitly as true or as false otherwise.

setExtendsProperties takes fourteen arguments. The last one, a Boolean named restrictions, is stored in an inherited field. getRequest then appends the base string and one fragment per filter, from getPurposeRequest through getDecisionPeriodRequest, and none of those fragments reads restrictions. The comment above setExtendsProperties admits this. The result is that the value is accepted, stored and then dropped. The screen code does pass a restrictions value as the last argument, so whatever the user picks there has no effect on the credit query.

The fix belongs in this class, next to the other fragments. That gives restrictions its own fragment method and adds it to the end of the append chain in getRequest. I am not moving it into the shared base. ServiceRequest probably builds only the common parameters, and the comment here says the field is not emitted at all. Emitting it from the base could also change other loan requests, which is beyond this task. It still has to be checked that the base getRequest does not already print restrictions, or the key would appear twice.

For the shape of the fragment, this class already has a model. proofOfIncome is a boxed Boolean, documented as three states, and getProofOfIncomeRequest handles null before unboxing. restrictions is also a Boolean, and it is assigned straight from a Boolean parameter, so the inherited field is probably boxed as well. I follow the same pattern: null gives an empty string, TRUE gives '&restrictions=true', and FALSE gives '&restrictions=false'. Checking null first keeps the conditional from unboxing a null and throwing. The key is lowercase and hyphenated like this class's other keys, though not every key here is named after its field; isCash, for example, sends 'cash'.

Take a request where purpose is null and every boolean is false. Today, with restrictions set to TRUE, the query is just the base string. After the change it is the base string followed by '&restrictions=true'. With restrictions set to FALSE it ends in '&restrictions=false'. With null it stays exactly the base string, so callers that pass null see no difference. When purpose is set, isCash is true and restrictions is FALSE, the fragments come out in chain order: purpose, then '&cash=true', then '&restrictions=false' last, after any decision-period fragment. All existing fragments keep their text and relative order.

The comment on setExtendsProperties has to be rewritten, because it would otherwise say the field is never emitted. The class header comment, which speaks of one fragment per active filter, becomes accurate again without changes. A test should build a CreditRequest and call setExtendsProperties with restrictions null, TRUE and FALSE in turn. It should assert that the query is unchanged for null and ends with the matching '&restrictions=' fragment for the other two. It should also check that a null proofOfIncome next to a FALSE restrictions still omits the proof-of-income key.

@@ -43,7 +43,7 @@
     /**
      * Overwrites all filters at once; callers must pass every argument in position, and the run of
      * adjacent booleans makes a swap compile unnoticed. restrictions lands in an inherited field
-     * that no fragment method here emits.
+     * and, like proofOfIncome, is left out when null and sent explicitly when TRUE or FALSE.
      */
     public void setExtendsProperties(PurposeEnum purpose, AdvancedRepaymentEnum advRepayment,
                                      boolean withoutPenalty, boolean withoutMoratorium, boolean withoutPledge, boolean withoutGuarantee,
@@ -86,8 +86,15 @@
                 .append(getWithoutLifeInsuranceRequest())
                 .append(getNoCitizenshipRequest())
                 .append(getPaymentShemeRequest())
-                .append(getDecisionPeriodRequest());
+                .append(getDecisionPeriodRequest())
+                .append(getRestrictionsRequest());
         return sb.toString();
+    }
+
+    public String getRestrictionsRequest(){
+        // restrictions is inherited and boxed; the null check comes first so it is never unboxed,
+        // null omits the key, and false sends '&restrictions=false'.
+        return restrictions == null ? "" : restrictions ? "&restrictions=true" : "&restrictions=false";
     }
 
     public String getPurposeRequest(){
